The compass calibration warning only reports how good the compass accuracy is. Even after the user has waved the phone until the accuracy reads high, the dialog stays open and keeps listening until they press OK. For a screen that only appears to get the compass calibrated, that last tap is pointless. Callers should be able to ask for a warning that closes itself as soon as the compass reports high accuracy. The present behaviour, staying open until OK is pressed, must remain the default so that existing callers keep what they have today.

The fragment builds an AlertDialog around a single TextView. In `onCreateDialog` it registers itself for magnetic field readings at `SENSOR_DELAY_FASTEST`. Every reading is passed on to `onAccuracyChanged`, which maps the accuracy onto one of four strings. The OK button is meant to be the only way out, but the `setCancelable(false)` on the builder is overridden when the DialogFragment applies its own cancelable setting, which defaults to true, to the dialog, so back still closes it. Listening stops in `onStop` through `stopCalibration`, which unregisters only while `mCalibrationInProgress` is true.

So when the accuracy reaches `SENSOR_STATUS_ACCURACY_HIGH`, the dialog shows the high-accuracy text and then just sits there. It also keeps taking the fastest sensor stream while the user is done with it. The job of this dialog is to get the compass calibrated, so an option to close it once that has happened follows directly from what the dialog is for. Some callers will want the old behaviour, where the user reads the high result and confirms. That makes this an opt-in option, not a change of default.

The option has to be passed in at creation. The fragment already has a factory, `newInstance()`, and it is what the map activity calls today. I keep that signature and make it delegate to a new overload, `newInstance(boolean dismissWhenCalibrated)`. The overload stores the flag in the arguments bundle. I use arguments and not a setter or a constructor parameter because a DialogFragment can be recreated by the system after a configuration change, and only the arguments bundle survives that. A plain field set from outside would silently fall back to false on rotation. The no-argument factory now passes false, so a caller that uses it gets a fragment whose arguments hold false. That behaves exactly as today.

The flag is read into a field in `onCreateDialog`, just before `startCalibration()` runs, so it is settled before the first sensor callback can arrive. I treat a missing bundle as false. A fragment the system instantiates through its public constructor without arguments then keeps the old behaviour and does not throw.

The closing itself belongs on the high-accuracy branch of `onAccuracyChanged`. That is the one place where every path ends up, whether the platform calls it directly or `onSensorChanged` forwards a reading's accuracy. The text is still set to the high-accuracy string first, and then, if the option is on, a small helper closes the dialog. The medium, low and unreliable branches are untouched.

The helper has to cope with the sensor stream. At the fastest rate, several high readings can be queued back to back, and events already queued may still be delivered just after unregistering. If each of them called dismiss, the second call would act on a fragment that is already being removed. So the helper first checks `mCalibrationInProgress` and returns if listening has already stopped. Otherwise it calls `stopCalibration()`, which clears the flag and unregisters, and only then dismisses. That gives exactly one dismissal per start. When `onStop` runs later as the fragment goes away, `stopCalibration` sees the flag is already false and does not unregister a second time. The existing comment on `mCalibrationInProgress` stays true as written.

Which dismiss call to use matters. A sensor callback is not tied to the fragment lifecycle. On these platform fragments, state is saved before `onStop`, and listening only stops in `onStop`. A high reading can therefore arrive after the state is saved but before listening stops. Plain `dismiss()` commits a fragment transaction and would throw in that window. `dismissAllowingStateLoss()` avoids the crash. The only state lost is that a dialog which was about to close anyway might reappear after the activity is restored. In that case it simply starts listening again and closes on the next high reading. That trade is acceptable, and I say why in a short comment at the call.

The comment in `onCreateDialog` claims that only OK closes the dialog. Once the option exists that is no longer true, so it has to be mended to mention the second way out. The class Javadoc says listening stops when the fragment is stopped. It needs the same correction, because with the option on listening also stops as soon as the compass is calibrated. I add a Javadoc on the new factory that explains the flag, and a short one on the argument key.

An example with the option off, reached through `newInstance()` or `newInstance(false)`: a reading arrives with accuracy `SENSOR_STATUS_ACCURACY_LOW`, so the text shows the low string. The user moves the phone, and a reading with `SENSOR_STATUS_ACCURACY_HIGH` arrives. The text switches to the high string and the dialog stays open with the listener registered. That is the same as the present code. When the user presses OK, `onStop` unregisters.

The same sequence with `newInstance(true)`: the low reading shows the low string. The high reading sets the high string, sees that the flag is on and that `mCalibrationInProgress` is true, unregisters, and closes the dialog. Any further high reading already in the queue finds `mCalibrationInProgress` false and does nothing. If the compass is already well calibrated when the dialog opens, the very first reading closes it again straight away. That is what this option asks for, and callers that do not want it leave the flag off.

I also considered a few alternatives. One is to require the accuracy to stay high for some time before closing, so a single lucky reading does not end calibration early. That needs a Handler and a timing choice with nothing in this class to ground it, so I leave it out. Another is to make `setCancelable` depend on the flag, but that mixes up two separate ideas, and back-button behaviour should not change here. A third is to skip the flag and always auto-close. That would change what the existing call in the map activity gets, which the task rules out.

Tests should pin down several things. `newInstance()` yields arguments holding false. `newInstance(true)` holds true and survives recreation from its arguments. With the flag on, a high-accuracy callback unregisters the listener exactly once and dismisses exactly once, even when it is delivered twice in a row. With the flag off, a high-accuracy callback leaves the dialog showing and the listener registered. Finally, `onStop` after an automatic dismissal does not call `unregisterListener` a second time.

@@ -20,7 +20,9 @@
  * A DialogFragment to show the compass accuracy dialog.
  * <p>
  * Listening to the accuracy changes starts when the dialog is created
- * and stops when the fragment is stopped.
+ * and stops when the fragment is stopped. When the fragment is created with
+ * {@link #newInstance(boolean)} and the flag set, listening also stops and the
+ * dialog closes by itself as soon as the compass reports high accuracy.
  *
  */
 public class CalibrationWarningDialogFragment extends DialogFragment implements
@@ -37,11 +39,37 @@
 	private boolean mCalibrationInProgress;
 
 	/**
+	 * Argument key for the flag that closes the dialog once the compass reports high accuracy.
+	 */
+	private static final String ARG_DISMISS_WHEN_CALIBRATED = "dismiss_when_calibrated";
+
+	/**
+	 * True when the dialog should close by itself as soon as the compass reports high accuracy.
+	 * Read from the arguments when the dialog is created.
+	 */
+	private boolean mDismissWhenCalibrated;
+
+	/**
 	 * Used to show compass calibration warning
 	 * @return initialized and created CalibrationWarningDialogFragment 
 	 */
 	public static CalibrationWarningDialogFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * Used to show compass calibration warning
+	 * @param dismissWhenCalibrated true to close the dialog by itself as soon as the compass
+	 * reports high accuracy, false to keep it open until the user presses OK
+	 * @return initialized and created CalibrationWarningDialogFragment
+	 */
+	public static CalibrationWarningDialogFragment newInstance(boolean dismissWhenCalibrated) {
 		CalibrationWarningDialogFragment frag = new CalibrationWarningDialogFragment();
+
+		// Kept in the arguments so the choice survives the fragment being recreated.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DISMISS_WHEN_CALIBRATED, dismissWhenCalibrated);
+		frag.setArguments(args);
 
 		return frag;
 	}
@@ -70,8 +98,14 @@
 		});
 
 		builder.setView(view);
-		// The dialog is not cancelable with back or an outside touch; only OK closes it.
+		// The dialog is not cancelable with back or an outside touch; only OK closes it,
+		// or reaching high accuracy when the fragment was asked to close itself.
 		builder.setCancelable(false);
+
+		// The option must be known before the first accuracy callback can arrive.
+		Bundle args = getArguments();
+		mDismissWhenCalibrated = args != null
+				&& args.getBoolean(ARG_DISMISS_WHEN_CALIBRATED, false);
 
 		// Listening starts each time the dialog is built and stops in onStop.
 		startCalibration();
@@ -99,6 +133,20 @@
 		}	
 	}
 
+	/**
+	 * Closes the dialog once the compass is calibrated. Listening stops first, so further
+	 * readings that are already queued cannot try to close the dialog again.
+	 */
+	private void dismissCalibrated() {
+		if (!mCalibrationInProgress) {
+			return;
+		}
+		stopCalibration();
+		// A reading may arrive after the state is saved but before onStop unregisters the
+		// listener, so the variant that tolerates state loss is used.
+		dismissAllowingStateLoss();
+	}
+
 	@Override
 	public void onStop() {
 		stopCalibration();
@@ -111,6 +159,9 @@
 		switch (accuracy) {
 		case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
 			mTextView.setText(R.string.RR_COMPASS_ACCURACY_HIGH);
+			if (mDismissWhenCalibrated) {
+				dismissCalibrated();
+			}
 			break;
 		case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
 			mTextView.setText(R.string.RR_COMPASS_ACCURACY_LOW);
